The waterfall list trusts every load result, whatever has happened since the load was asked for. When a refresh and a load-more overlap, or the same page is asked for twice, the list can repeat one page and never show another. A late failure can also replace good content. Setting an option after construction affects only later loads, so items fetched without it stay on show. Results and failures that no longer fit the list should be ignored, and setting a different option should reload from page 1, with load-more paused until that arrives.

The weak point is how a result gets accepted. Today doResult checks only that the activity is alive and the bean is not null. It then sets page to 2 for a refresh or increments it for a load-more, and passes the bean to adapterData. It never asks whether the list is still the one the load was meant for.

A concrete case shows the damage. Say pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is in flight when the user refreshes. The refresh lands first: the list is back to page 1 and page is 2. Then the page 3 result arrives, gets appended, and page++ makes it 3. The list holds pages 1 and 3, the next load-more asks for page 3 again, and page 2 is never requested.

With the new check, the page 3 request remembers both the page it asked for and the refresh whose items it was extending. When it arrives, a newer refresh is on show and page is 2, not 3, so it is ignored. The next load-more asks for page 2, and the list continues in order.

The second case needs no refresh at all. Two load-more calls that start while page is 2 both ask for page 2. At present both are appended and page ends at 4, so page 2 is doubled and page 3 is skipped. Under the new rule the first moves page to 3, and the second no longer matches because it carries 2. I don't know whether the list widget already prevents some of these overlaps; probably it prevents a few, but the paging arithmetic shouldn't depend on that.

The option has a related problem. The constructor ends with firstLoad, while setOption merely stores its argument. The list container that uses this class constructs it, then calls setPadding, then setOption. If firstLoad calls back into onLoadData straight away, as it probably does, the first page is requested with a null option and nothing corrects it until a later refresh. A load-more after that would add filtered items to an unfiltered page.

Moving the first load into setOption would avoid one request, but a user of the class that never sets an option would then load nothing. So I keep firstLoad where it is and let setOption start a fresh refresh when the option differs and a refresh has already been asked for. If firstLoad turns out to defer its callback, the started count is still 0, setOption only stores the value, and the deferred load picks it up. The price in the immediate case is a second request at start-up, which I accept for correct content.

The obvious simple design is a counter where only the latest request counts, and I reject it. A refresh can answer twice, first from cache and then from the network. If the cached page is shown and the user scrolls into a load-more, the latest-only rule would discard the network answer of the refresh and leave cached items in place. Cancelling requests is no alternative either, since nothing in this code shows that the loader offers it.

Instead I number refreshes and remember which one is on show. A refresh takes a new number; a load-more takes the number of the refresh it extends. A result fits if its option is still the set one, no newer refresh has been shown, and, for a load-more, its page is still the next page. In the cached case both answers share a number, so the network answer is accepted and page returns to 2. A page 2 result that follows still fits; a page 3 result doesn't.

Comparing against the refresh on show, rather than the last one started, matters when a refresh fails. If a load-more for page 3 returns while a refresh is pending, it is still appended, because the old list is still there. Should the refresh then fail, the user has lost nothing and page is correctly 4. It also means a dropped result always follows either a newer landing, which has already gone through adapterData, or an option change, which has started its own load.

Cached answers need one more rule. Should a cached copy of a refresh arrive after its own network answer, it would replace fresh items with older ones and pull page back to 2. Each request therefore remembers that its network result was shown and ignores its cached copy from then on. I set that only when the result was really accepted, so a null network bean or a network error still leaves room for the cache.

Failures go through the same test. Today any error with a live activity produces the toast and showFailure, even when it belongs to a load the list has moved past. A late error for page 3 after a completed refresh is now silent. An error for a load that still fits behaves as before, and page doesn't move, so the same page is requested again.

While a new option is loading, the items on screen belong to the old one. I switch pull-load off at that point, otherwise a load-more could append the new option's page to the old items. adapterData sets it again under its existing rule of a component list with 20 or more items in the page. If the reload fails, pull-load stays off until a refresh succeeds, which is right because there is no matching first page to extend. I compare options by identity, since I can't assume a useful equals; an equal but separate object costs one extra reload, and passing the same object does nothing.

On structure, the bookkeeping goes into a small private inner class that represents one load, and the anonymous ObjectRCB only forwards to it. I keep that callback anonymous in its present form, so its relation to ObjectRCB is unchanged. The public signatures of setOption and adapterData stay as they are, and the inherited page field keeps its meaning as the next page to ask for.

Tests should hold the callbacks and release them in a chosen order. They should pin down a page 3 result after a refresh, two page 2 results, a cached answer after its network answer, and a network answer after a load-more has extended the cached page. For options, they should check that a result for the old option is dropped, that the same object causes no reload, and that pull-load is off until the new first page lands. One stale error should be checked to produce neither toast nor failure view.

@@ -2,8 +2,10 @@
  * Shows a component's items in a multi-column waterfall list and pages more items in as the user
  * scrolls. The constructor sets up an MListViewLayout, attaches the adapter, adds the list to root
  * and starts the first load. The list calls onLoadData, which asks DDComponentLoader for a page. A
- * network or cached result goes to adapterData, which fills the adapter and decides whether more
- * pages may be pulled. The inherited page field holds the next page number between calls.
+ * network or cached result that still fits the list goes to adapterData, which fills the adapter and
+ * decides whether more pages may be pulled; PageRequest drops the results that no longer fit. The
+ * inherited page field holds the next page number between calls. Setting another option reloads the
+ * list from page 1.
  */
 package com.alsavo.ui.container;
 
@@ -35,6 +37,14 @@
 	private MListViewLayout mMListViewLayout = new MListViewLayout(mContext, null);
 	private DDComponentAdapter mAdapter;
 	private DDOptionsBean option;
+	/**
+	 * Number of refreshes asked for so far; the newest refresh carries this number.
+	 */
+	private int mStartedRefreshes = 0;
+	/**
+	 * Number of the refresh whose items the list shows, 0 before the first one has landed.
+	 */
+	private int mShownRefresh = 0;
 	/**
 	 * Stored by setPadding; no method shown here reads paddingTop.
 	 */
@@ -57,7 +67,8 @@
 		mMListViewLayout.getListView().setAdapter(mAdapter);
 		root.addView(mMListViewLayout);
 		// Runs last, after the adapter is bound and the list is in root, so the first result has a
-		// place to show.
+		// place to show. setOption can only be called later, so it reloads if this load has already
+		// asked for its page without the option.
 		mMListViewLayout.firstLoad();
 	}
 
@@ -71,46 +82,24 @@
 	 * to the parameter builder inverted, so it is true only when loading more.
 	 */
 	private void loadData(final boolean isRefresh) {
-		int pageNum = page;
-		if (isRefresh) {
-			pageNum = 1;
-		}
-		// page moves only in doResult. If a callback brings a null bean, or the activity is gone,
-		// page stays unchanged and the next load asks for the same page again.
-		DDComponentLoader.loadComponentData(componentConfig.getComponentParamters(option, !isRefresh), componentConfig, pageNum, new ObjectRCB<DDComponentBean>() {
+		// The request remembers what was asked for, because the option, the page and the items on
+		// show can all change before a callback arrives.
+		final PageRequest request = new PageRequest(isRefresh);
+		DDComponentLoader.loadComponentData(componentConfig.getComponentParamters(request.askedOption, !isRefresh), componentConfig, request.pageNum, new ObjectRCB<DDComponentBean>() {
 
 			@Override
 			public void onSuccess(DDComponentBean t) {
-				doResult(t);
+				request.onNetworkResult(t);
 			}
 
 			@Override
 			public void onError(NetCode code) {
-				// Callbacks can arrive after the activity is gone, so the toast and failure view
-				// are skipped then.
-				if (!activityIsNULL()) {
-					DDToast.showToast(mContext, code.msg);
-					mMListViewLayout.showFailure();
-				}
+				request.onFailed(code);
 			}
 
 			@Override
 			public void onCache(DDComponentBean t) {
-				doResult(t);
-			}
-
-			// Both cached and network results pass through here; only a refresh is ever cached.
-			private void doResult(DDComponentBean bean) {
-				// Example: after a refresh page becomes 2; the next load-more asks for page 2 and
-				// then sets page to 3.
-				if (!activityIsNULL() && bean != null) {
-					if (isRefresh) {
-						page = 2;
-					} else {
-						page++;
-					}
-					adapterData(bean, isRefresh);
-				}
+				request.onCachedResult(t);
 			}
 		});
 	}
@@ -121,8 +110,18 @@
 		mMListViewLayout.getListView().setListSpace(paddingTop, paddingBottom);
 	}
 
+	/**
+	 * Sets the option used by all later loads. If a refresh was already asked for with another
+	 * option, the list is loaded again from page 1.
+	 */
 	public void setOption(DDOptionsBean option) {
+		boolean changed = this.option != option;
 		this.option = option;
+		if (changed && mStartedRefreshes > 0) {
+			// The items on show belong to the old option, so nothing may be appended to them.
+			mMListViewLayout.getListView().setPullLoadEnable(false);
+			loadData(true);
+		}
 	}
 
 	/**
@@ -138,7 +137,8 @@
 		mAdapter.appendData(bean, isRefresh);
 		mMListViewLayout.showData(true);
 		// Pull-load is on only for a component list whose page has 20 or more items. Examples: 20
-		// turns it on, 19 turns it off, and a non-list component always turns it off.
+		// turns it on, 19 turns it off, and a non-list component always turns it off. This also
+		// ends the pause that setOption starts when the option changes.
 		mMListViewLayout.getListView().setPullLoadEnable(!componentConfig.isComponentList() || bean.getCount() < 20 ? false : true);
 	}
 
@@ -225,4 +225,85 @@
 
 		};
 	}
+
+	/**
+	 * One load as it was asked for. Its results and its failure reach the list only while the list
+	 * is still the one the load was meant for.
+	 */
+	private class PageRequest {
+
+		private final boolean isRefresh;
+		private final int pageNum;
+		private final DDOptionsBean askedOption;
+		/**
+		 * A refresh gets a number of its own; a load-more takes the number of the refresh whose
+		 * items it extends.
+		 */
+		private final int refreshNumber;
+		private boolean networkShown = false;
+
+		PageRequest(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+			this.askedOption = option;
+			if (isRefresh) {
+				this.pageNum = 1;
+				this.refreshNumber = ++mStartedRefreshes;
+			} else {
+				this.pageNum = page;
+				this.refreshNumber = mShownRefresh;
+			}
+		}
+
+		void onNetworkResult(DDComponentBean bean) {
+			if (showResult(bean)) {
+				networkShown = true;
+			}
+		}
+
+		void onCachedResult(DDComponentBean bean) {
+			// A cached copy that comes late must not replace the fresh items of the same load.
+			if (!networkShown) {
+				showResult(bean);
+			}
+		}
+
+		void onFailed(NetCode code) {
+			// Callbacks can arrive after the activity is gone, so the toast and failure view are
+			// skipped then.
+			if (!activityIsNULL() && fitsList()) {
+				DDToast.showToast(mContext, code.msg);
+				mMListViewLayout.showFailure();
+			}
+		}
+
+		/**
+		 * page moves only here, so after a failed or dropped load the next load-more still asks for
+		 * the page that is missing. Example: after a refresh page becomes 2; the next load-more asks
+		 * for page 2 and then sets page to 3.
+		 */
+		private boolean showResult(DDComponentBean bean) {
+			if (activityIsNULL() || bean == null || !fitsList()) {
+				return false;
+			}
+			if (isRefresh) {
+				mShownRefresh = refreshNumber;
+				page = 2;
+			} else {
+				page++;
+			}
+			adapterData(bean, isRefresh);
+			return true;
+		}
+
+		/**
+		 * False once the option has changed, a newer refresh is on show, or, for a load-more, the
+		 * page asked for is no longer the next one.
+		 */
+		private boolean fitsList() {
+			if (askedOption != option || refreshNumber < mShownRefresh) {
+				return false;
+			}
+			return isRefresh || pageNum == page;
+		}
+	}
 }
